When changing an order's delivery address fails, the page shows the error and closes, so the user has to reopen it and choose again. Keep the page open after a failed change so the user can retry. The error text should still appear, and the address list should be refreshed, because the chosen address may be the cause. On any reload, an address that is no longer offered must not stay chosen, and an empty result must empty the list. If the refresh after a failure removes the choice, tell the user. Success still closes the page.

The failure callback in modifyAddress does three things after the base handling. It shows e?.msg or "未知错误" through SkipFinishToast, dismisses the loading dialog, and then finishes the hosting activity through ApplicationContext.getActivityContext. A short network error therefore costs the user the whole page. The comment above the callback says so itself: the user cannot retry here.

The smallest possible change is to drop the finish call and nothing else. I don't think that is enough. If the request fails because the chosen address has been deleted elsewhere, the page would still offer that address and still hold its id in selectId, so every further attempt would fail in the same way. Staying open only helps if the list and the choice are brought up to date, so a failed submit should also fetch the addresses again.

The reload path is not ready for that today. In the success callback of getAddress, the filtered list is turned into null when it is empty, and setAddressData is then skipped. If the server no longer offers anything except the order's own address, the rows from the previous load stay on screen. On a first load nobody notices, because there are no earlier rows, but after a failed submit this is exactly the case that matters.

The second gap is in selectId. Its doc comment says that the value outlives reloads, and setAddressData never compares it with the incoming data. Suppose selectId is "2" and a reload brings only address 3. The single new row does not match "2", so nothing looks selected, yet the presenter still holds "2" and would submit it. What the user sees and what gets sent no longer agree.

I fix both gaps where they arise. setAddressData clears selectId when no entry in data has that shippingAddressId, and it does so before the new rows are built, so the rows never carry an id that has been given up. The comparison uses shippingAddressId.toString() because selectId is a String. This applies to every caller of setAddressData, including an ordinary getAddress, which is right because an address that is not offered should not be submitted in either case.

In the load callback I separate null from empty. A null body says nothing about which addresses exist, so the callback returns and the rows stay as they are, which is also what happens today. An empty list is a real answer, so it goes to setAddressData, which clears the old rows, adds none and drops the choice. On a first load with no other address, this means one clear and one change notification on a data set that is already empty, which should be harmless.

The activity calls getAddress(selfMallOrderDetailsData) and modifyAddress(this), and both calls have to keep compiling. I leave both signatures alone and move the body of getAddress into a private loadAddress with an afterFailedSubmit flag; getAddress passes false. The alternative is a default parameter on getAddress, but that would expose a detail that only the presenter needs. No field is needed to remember the order either, because modifyAddress already receives the same SelfMallOrderDetailsData that the filter uses.

The flag has two uses. The first concerns messages. When the network is down, the submit fails and the reload probably fails right after it, and a second error message could cover the first. The modify subscriber already overrides needInterceptFailureMsg to return true and shows its own text, so I take that hook to suppress the default message. In loadAddress I return true after a failed submit and otherwise defer to super, so an ordinary load keeps its current handling. The exact meaning of the hook in CommonRetrofitSubscriber still has to be checked.

The second use is telling the user that the choice has gone. After a failed submit, the user expects the marked row to still be there. If selectId was set before setAddressData and is blank afterwards, the page says that the chosen address is unavailable. When other rows remain, the text asks for a new choice; when none remain, it says so, since asking for a choice from an empty list would make no sense. An ordinary load drops the choice silently, because nothing has just been submitted there.

Take an order that uses address 1 and a user who has chosen address 2 from rows 2 and 3. The submit fails with a timeout. Today the error text appears and the activity finishes. With the new code the text appears, the dialog goes away and the addresses are fetched again. If the server returns 1, 2 and 3, the filter leaves 2 and 3, selectId stays "2", row 2 is rebuilt with that id, and the user can submit again at once.

Now let the same submit fail because address 2 has been removed. The reload returns 1 and 3, the filter leaves only 3, selectId becomes "" and the page shows "所选地址已不可用，请重新选择". If the server returns only address 1, the filtered list is empty: the present code would keep rows 2 and 3, while the new code clears them and shows "所选地址已不可用，且没有其他可选地址". An empty selectId means that nothing is chosen, and modifyAddress probably refuses a blank id already, which is worth confirming.

The error text moves from SkipFinishToast to CenterToast. As its name suggests, the former is probably meant for messages that must survive a closing page, and this page no longer closes on failure. The wording stays e?.msg with the same fallback. The SkipFinishToast import then has no use here and goes away, while ApplicationContext stays because the success path still finishes the activity.

Two timing cases need a thought. If the user taps another row while the reload is running, selectId is read when the answer arrives, so the newer choice is the one that is checked against the list. If a timeout hides a change that the server did accept, the order details held here still name the old address, so a retry sends the same id again. That is probably harmless, and I don't post OrderDetailsEvent on failure because nothing confirms the change.

Tests should pin down that a failed modify does not finish the activity and does start a second address request. They should also check that selectId survives when its address comes back and is cleared when it does not, that an empty filtered list removes the old rows, and that a null body leaves them. A last case should confirm that a dropped choice produces a message only after a failed submit. The comment at the top of the file and the one on selectId both describe the old behaviour, so they have to change with the code.

@@ -3,8 +3,10 @@
  * as the order's new delivery address. getAddress fetches the list for the current uid, drops the
  * order's own address and rebuilds the rows through setAddressData. A click on a row stores that
  * row's shippingAddressId in selectId and re-marks every row through notifySelectData.
- * modifyAddress reads selectId, calls the modify endpoint and closes the hosting activity whether
- * the call succeeds or fails. selectId is the state shared by the list and the submit step.
+ * modifyAddress reads selectId and calls the modify endpoint. Success closes the hosting activity.
+ * Failure keeps it open and reloads the list, so the user can submit again or choose another row.
+ * selectId is the state shared by the list and the submit step; setAddressData clears it when the
+ * chosen address is no longer offered.
  */
 package com.ralrarix.motorfans.modules.mine.address
 
@@ -24,7 +26,6 @@
 import com.ralrarix.motorfans.event.OrderDetailsEvent
 import com.ralrarix.motorfans.http.CommonRetrofitSubscriber
 import com.ralrarix.motorfans.modules.account.IUserInfoHolder
-import com.ralrarix.motorfans.modules.base.SkipFinishToast
 import com.ralrarix.motorfans.modules.mall.self.order.SelfMallOrderDetailsData
 
 import org.greenrobot.eventbus.EventBus
@@ -36,8 +37,9 @@
 class AddressModifyPresenter(var binding: ActivityAddressModifyBinding?, view: AddressModifyContract.View)
     :BasePresenter<AddressModifyContract.View>(view), AddressModifyContract.Presenter {
     /**
-     * An empty value means nothing is chosen. The value outlives reloads, so setAddressData copies
-     * it onto the new rows.
+     * An empty value means nothing is chosen. The value outlives a reload as long as its address is
+     * still offered; setAddressData then copies it onto the new rows. Otherwise setAddressData
+     * empties it, so an address that is not on screen is never submitted.
      */
     private var selectId: String=""
     /**
@@ -46,6 +48,18 @@
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
 
     fun getAddress(item: SelfMallOrderDetailsData?) {
+        loadAddress(item, false)
+    }
+
+    /**
+     * Fetches the addresses and rebuilds the rows.
+     *
+     * @param item the order whose own address is left out of the list
+     * @param afterFailedSubmit true when the list is refreshed because modifyAddress failed. The
+     * error of the submit is on screen then, so an error of the refresh itself stays quiet, and
+     * the user is told if the submitted address has gone.
+     */
+    private fun loadAddress(item: SelfMallOrderDetailsData?, afterFailedSubmit: Boolean) {
         addDisposable(ActivityApi.Factory.getInstance().getAddressList(IUserInfoHolder.userInfo.uid.toString())
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<List<OrderAddressEntity>>(){
@@ -56,21 +70,28 @@
                         if (view == null) return
                         view.dismissStateView()
                         // hide the address the order already uses
-                        var list = t?.filter {
+                        val list = t?.filter {
                             // When the order has no delivery address, the elvis gives false, so no
                             // entry is filtered out.
                             !(item?.deliveryAddress?.sameData(it) ?: false)
                         }
-                        // Example: the user has only address A and the order already uses A; the
-                        // filter leaves [] and it becomes null, so setAddressData is skipped and
-                        // the rows from the previous load stay on screen.
-                        list = if (list != null && !list.isEmpty()) {
-                            list
-                        } else null
-                        list?.apply {
-                            setAddressData(this)
+                        // A missing body says nothing about the addresses, so the rows stay.
+                        if (list == null) return
+                        // An empty list is an answer. Example: the user has only address A and the
+                        // order already uses A; the filter leaves [], which clears the old rows
+                        // and the choice.
+                        val hadChoice = selectId.isNotBlank()
+                        setAddressData(list)
+                        if (afterFailedSubmit && hadChoice && selectId.isBlank()) {
+                            showChoiceDropped(list.isNotEmpty())
                         }
                     }
+
+                    override fun needInterceptFailureMsg(code: Int): Boolean {
+                        // Keeps the error text of the failed submit from being covered.
+                        return afterFailedSubmit || super.needInterceptFailureMsg(code)
+                    }
+
                     // Only the base handling runs; the list is left as it was.
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
@@ -111,14 +132,15 @@
                         .compose(RxSchedulers.applyFlowableIo())
                         .subscribeWith(object : CommonRetrofitSubscriber<Any?>(){
                             // On failure the error text, or a fallback text, is shown and the
-                            // screen closes anyway, so the user cannot retry on this page.
+                            // screen stays open, so the user can retry on this page.
                             override fun onFailure(e: RetrofitException?) {
                                 super.onFailure(e)
-                                SkipFinishToast.toast(e?.msg ?: "未知错误")
+                                CenterToast.showToast(e?.msg ?: "未知错误")
                                 view.dismissLoadingDialog()
-                                view.attachedContext?.run {
-                                    ApplicationContext.getActivityContext(this)?.finish()
-                                }
+                                // The chosen address may be the cause, for example when it was
+                                // deleted elsewhere, so the list is refreshed before the retry.
+                                // The choice is kept if the address is still offered.
+                                loadAddress(selfMallOrderDetailsData, true)
                             }
 
                             override fun onSuccess(t: Any?) {
@@ -138,8 +160,27 @@
         )
     }
 
+    /**
+     * Tells the user that the address of the failed submit is no longer offered. Without any other
+     * address there is nothing to choose from, so the text does not ask for a new choice then.
+     */
+    private fun showChoiceDropped(hasOtherAddress: Boolean) {
+        CenterToast.showToast(
+                if (hasOtherAddress) {
+                    "所选地址已不可用，请重新选择"
+                } else {
+                    "所选地址已不可用，且没有其他可选地址"
+                }
+        )
+    }
+
     //切换数据规则
     fun setAddressData(data: List<OrderAddressEntity>){
+        // A choice that is missing from the new data is forgotten before the rows are built.
+        // Example: "2" is chosen and only address 3 comes back, so selectId becomes empty.
+        if (data.none { it.shippingAddressId.toString() == selectId }) {
+            selectId = ""
+        }
         // The old rows are cleared, then the new ones are added inside one transaction and
         // announced with a single notifyChanged.
         dataSet.clearAllData()
